ConfiguredExtractor always hides its inputs from the delegate. Whatever goes into f or d is put inside an UnknownDurationHolder, so L answers -1 even when the input itself has a real value to give. A caller whose inputs report something trustworthy has no way to let the delegate see it, short of writing a second wrapper class. Let the caller choose, when creating the extractor, whether inputs are hidden like this or handed to the delegate untouched. Existing callers who say nothing must keep exactly the behaviour they have now, and the choice should hold for both f and d.

The class comment says that each input passed to f or d is wrapped in an UnknownDurationHolder, whose L always returns -1. The code matches that: both methods compare the incoming input with lastInput, build a new holder when it differs, and pass the holder on. There is no path by which the delegate receives the input object itself. The constructor takes only a SpanSeekMap, so a caller has nothing to say about it either.

Hiding L is a sensible default for a class built around a SpanSeekMap, since the seek information probably comes from there and the delegate has no need to work anything out from the input. But it is a policy, not a necessity. An input that can answer L usefully loses that answer at this layer, and whoever holds the extractor cannot get it back. That is the gap I want to close, and it belongs here because this class is what imposes the wrapping.

Take an input whose L would give 5000. Under the present lines, the first call to f sees that lastInput is a different object, stores the input, builds a holder around it and hands that holder to the delegate. If the delegate asks for L it gets -1. With wrapping turned off, the same call hands over the input itself, and the same question gets 5000. With wrapping left on, the answer remains -1, as today.

I make the choice a constructor argument, a boolean called wrapInputs stored in a final field. The existing one-argument constructor stays and delegates with true, so code that already creates the extractor compiles and behaves as before. I prefer this to a setter. The fields around the cache exist so that the delegate sees one stable object per input, and a flag that could flip between two calls would let the delegate receive the holder first and the bare input next for the same input. Fixing the choice at construction rules that out.

Another route would be to make the value reported by L configurable, so a caller could supply a number in place of -1. That would mean changing UnknownDurationHolder, whose name and documented behaviour both promise an unknown value, and the caller would have to keep the number in step with each new input. Handing over the input is simpler and always agrees with what the input says at that moment.

The blocks in f and d that maintain the cache are identical apart from the final call. Putting the new condition into both would give two copies of a rule that has to agree, because a delegate that sees the raw input in d and a holder in f would get two different answers about the same input. So I move the selection into one private method, inputForDelegate, and each public method becomes a single call through it. Its return type is V1.o_2, the type f and d already accept, which covers both the holder and the input itself.

In the wrapping case the helper keeps the present order and outcome: compare by identity, replace both fields together, read the holder, and throw IllegalStateException with "Required value was null." if there is none. Calling f twice with the same input still reuses one holder, and a second input still replaces it. When wrapping is off the helper returns before touching the cache, so lastInput and wrappedInput stay null and the extractor does not hold on to an input it has no reason to remember.

Null needs a word because f and d differ. f checks input before anything else, and that check remains ahead of the helper in both modes. d has no such check. Today a null on the very first call to d equals the initial lastInput, no holder is built, and IllegalStateException follows. That stays true with wrapping on. With wrapping off, the null goes straight to the delegate, and what happens then is the delegate's affair. I do not add a check to d, since that would alter a result nobody asked to change, but the comment there has to describe both cases.

Three comments would otherwise become wrong or incomplete. The class comment states the wrapping without exception, the comment on lastInput and wrappedInput describes them as always following the input, and the one in d explains the null case as if there were only one path. Each gets a short addition. Those two fields are public, so other code could be reading them; it still has to be checked that nothing combines such a read with an extractor that has wrapping turned off. Existing users are safe, because they all get the default.

The tests should pin both modes. For the default constructor, a call with one input should leave lastInput equal to it and wrappedInput set; a repeat should leave the same holder in place, and a different input should produce a new one. A first call of d with null should still throw IllegalStateException. For an extractor created with false, both fields should still be null after calls to f and d.

A direct test that the delegate receives the very same object is harder, because the constructor builds the delegate itself. A fake input that records calls to L would show it only if the delegate asks for L, which I still have to check. Failing that, the null cache fields together with the short early return in the helper are reasonable evidence.

@@ -4,7 +4,8 @@
  * timeline. Each input passed to f or d is wrapped in an UnknownDurationHolder, whose L always
  * returns -1. Output passed to i is wrapped together with this object. The wrapper is cached per
  * input object, so repeated calls with the same input reuse one holder and a different input
- * replaces it.
+ * replaces it. A caller can turn the input wrapping off at construction. Then f and d hand each
+ * input to the delegate as it is, and L gives the delegate the input's own value.
  */
 package app.player;
 
@@ -18,15 +19,31 @@
     public final V1.n_2 delegate;
 
     /**
+     * Whether f and d hide each input behind an UnknownDurationHolder. If false, the delegate gets
+     * the input itself. Fixed at construction, so the delegate never sees a mix of the two.
+     */
+    public final boolean wrapInputs;
+
+    /**
      * These two fields change together, so the delegate sees one stable holder for each input
-     * object until a different input arrives.
+     * object until a different input arrives. Both stay null when wrapInputs is false.
      */
     public V1.o_2 lastInput;
     public UnknownDurationHolder wrappedInput;
 
+    /** Creates an extractor that wraps its inputs. */
     public ConfiguredExtractor(SpanSeekMap spanSeekMap) {
+        this(spanSeekMap, true);
+    }
+
+    /**
+     * Pass false for wrapInputs if the delegate should see what the inputs themselves return from
+     * L, instead of the -1 that UnknownDurationHolder returns.
+     */
+    public ConfiguredExtractor(SpanSeekMap spanSeekMap, boolean wrapInputs) {
         B2.G_2 extractor = new B2.G_2(1, 0, new X0.c_2(29), new x1.s_2(0L), new B2.f_2(0, (byte) 0));
         this.spanSeekMap = spanSeekMap;
+        this.wrapInputs = wrapInputs;
         this.delegate = extractor;
     }
 
@@ -65,15 +82,7 @@
     public final int f(V1.o_2 input, V1.r_2 seekPosition) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(seekPosition, "seekPosition");
-        if (this.lastInput != input) {
-            this.lastInput = input;
-            this.wrappedInput = new UnknownDurationHolder(input);
-        }
-        UnknownDurationHolder unknownDurationHolder = this.wrappedInput;
-        if (unknownDurationHolder == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return this.delegate.f(unknownDurationHolder, seekPosition);
+        return this.delegate.f(inputForDelegate(input), seekPosition);
     }
 
     @Override
@@ -83,8 +92,17 @@
 
     @Override
     public final boolean d(V1.o_2 input) {
-        // Unlike f, d has no null check. If the very first call passes null, lastInput already
-        // equals it, no wrapper is built, and the next check throws IllegalStateException.
+        // Unlike f, d has no null check. With wrapping on, if the very first call passes null,
+        // lastInput already equals it, no wrapper is built, and inputForDelegate throws
+        // IllegalStateException. With wrapping off, the null goes to the delegate as it is.
+        return this.delegate.d(inputForDelegate(input));
+    }
+
+    /** Returns the cached holder for the input, or the input itself when wrapInputs is false. */
+    private V1.o_2 inputForDelegate(V1.o_2 input) {
+        if (!this.wrapInputs) {
+            return input;
+        }
         if (this.lastInput != input) {
             this.lastInput = input;
             this.wrappedInput = new UnknownDurationHolder(input);
@@ -93,6 +111,6 @@
         if (unknownDurationHolder == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        return this.delegate.d(unknownDurationHolder);
+        return unknownDurationHolder;
     }
 }
